The student list adapter spells out the same selection logic in several places. The select/unselect toggle appears word for word in the icon click handler, the long press handler and the plain tap handler. The row background colour is chosen separately in each of the three branches of the bind state switch. Any change to how a toggle works, or to which states count as selected, has to be repeated by hand in every copy, and one missed copy would make the three gestures drift apart. The logic should live in one place, with identical behaviour for every gesture and every state.

Today the adapter binds each row by looking at the entry's selection value, which has three states: 1 for selected, 0 for just unselected and due for the flip back, and 2 for resting unselected. There are three gestures that can change that value. Tapping the icon container always toggles. A long press always toggles and consumes the event. A plain tap on the row toggles only when `checkIfAnyRowIsSelected()` reports some entry in state 1. All three gestures run the same five lines: if the value is 1, set it to 0, otherwise set it to 1. Each then calls `notifyItemChanged(holder.getAdapterPosition())`. Only the surrounding condition or side effect differs: haptic feedback for the long press, the selection-mode check for the plain tap.

The bind code repeats itself in a different way. Each branch of the state switch ends by setting `llRootView`'s background colour. The selected branch uses `app_gray_background_selected`, and both unselected branches use `white`. So the colour is decided three times, even though it depends only on whether the entry ends up in state 1.

Nothing is broken, but the duplication is the kind that goes wrong later. Suppose someone changes what a toggle does, say to rebind extra rows when selection mode starts or ends. They would have to find and change three identical blocks inside three anonymous listeners. The same risk applies to the colour if a new state or a different highlight is introduced.

I want one private method, `toggleSelection(StudentParent, MyViewHolder)`, that does the state flip and the single-row rebind. Each listener then keeps only what is specific to it. The icon click calls the method. The long press performs haptic feedback, calls the method and returns true. The plain tap calls the method inside the existing `checkIfAnyRowIsSelected()` check. The method takes the holder rather than a position on purpose. The current listeners read `holder.getAdapterPosition()` at click time, and the comment above them promises this so the position is still right if rows have moved since the bind. Passing a position captured at bind time would quietly break that promise, so the holder goes in and the position is read inside the method when it runs.

An alternative is to build one shared listener object per holder in `MyViewHolder` and stop creating listeners on every bind. That is a larger change. It would also alter how the listeners capture the bound model object, which the existing comment describes, and it mixes a lifecycle change into what should be a pure simplification. Keeping the per-bind anonymous listeners and only pulling out their common body is the smallest step that removes the repetition.

For the background, I keep the three branches for what really differs between them: the flip to selected, the 0-to-2 demotion with the flip back, and the direct reset of alpha and rotation for state 2. After the if-chain, a single `setBackgroundColor` call picks `app_gray_background_selected` when the value is 1 and `white` otherwise. This is only correct because the state-0 branch has already written 2 by the time the colour is chosen. So the check after the chain sees either 1 or 2, never 0, and both unselected states still get white, as they do now. The colour is also still set after the flip or reset in every branch, so the order of effects on the row does not change. I will leave a short comment saying why the single check covers state 0.

Two cases show the behaviour is unchanged. Take an entry resting in state 2 whose icon is tapped. Today the icon handler sees a value other than 1, sets it to 1 and notifies that row. The rebind then flips to the back icon and paints the row gray. With the helper, the same tap calls `toggleSelection`, which takes the else path and sets 1. The notify and the rebind follow, the first branch flips, and the single colour call sees 1 and picks the gray. Now take a long press on an entry in state 1. Today it becomes 0. The rebind demotes it to 2, flips back and paints white. With the new code the helper sets 0, and the rebind's middle branch writes 2 and flips back. The colour call then sees 2 and paints white.

Some edge cases stay as they are. If the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` at click time. That value is passed to `notifyItemChanged` exactly as before, because I am not adding a guard the current handlers lack. The plain-tap rule is also untouched. With nothing selected, the tap does nothing. In selection mode, tapping the last selected row still moves it to 0, so `checkIfAnyRowIsSelected()` returns false afterwards and the mode ends.

Nothing outside the adapter should need to change. `toggleSelection` is private. The constructor, `onCreateViewHolder`, `getItemId`, `getItemCount` and the holder's fields keep their signatures. The helper's doc comment takes over the explanation of the state mapping that now sits in the icon handler: any value other than 1, including 2, becomes 1, and 1 becomes 0 so the next bind plays the unselect flip once. The long-press comment about consuming the event stays next to its `return true`.

A test should pin down the state transitions for each gesture. For every gesture, 2 goes to 1 and 1 goes to 0. A plain tap leaves the value alone when no entry is in state 1. After a rebind, a 0 entry becomes 2 and has the white background, and a 1 entry has the gray one. Running the same sequence of long press, tap on another row, then tap on both rows before and after the refactor should give identical values and identical `notifyItemChanged` positions.

@@ -52,35 +52,29 @@
             }
             if (studentParent.getIsSelected() == 1) {
                 FlipAnimator.flipView(context, holder.icon_back, holder.icon_front, true);
-                holder.llRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_gray_background_selected));
             } else if (studentParent.getIsSelected() == 0) {
                 // State 0 is changed to 2 after one unselect animation, so later rebinds
                 // (scrolling) do not replay the flip back; state 2 shows the unselected view directly.
                 studentParent.setIsSelected(2);
                 FlipAnimator.flipView(context, holder.icon_back, holder.icon_front, false);
-                holder.llRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             } else {
                 // The resting unselected state is set directly without FlipAnimator: the back icon
                 // is hidden and the front icon is unrotated and fully opaque.
                 holder.icon_back.setAlpha(0);
                 holder.icon_front.setRotationY(0);
                 holder.icon_front.setAlpha(1);
-                holder.llRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
+            // State 0 has already become 2 above, so only state 1 gets the selected background
+            // and both unselected states share the white one.
+            holder.llRootView.setBackgroundColor(ContextCompat.getColor(context,
+                    studentParent.getIsSelected() == 1 ? R.color.app_gray_background_selected : R.color.white));
             // Listeners are replaced on every bind and capture this bind's model object; the
             // position is read from the holder at click time so it is still right if rows have
             // moved since the bind.
             holder.rlIconContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any value other than 1, including the resting 2, becomes 1, and 1 becomes 0,
-                    // so the next bind plays the unselect flip once.
-                    if (studentParent.getIsSelected() == 1) {
-                        studentParent.setIsSelected(0);
-                    } else {
-                        studentParent.setIsSelected(1);
-                    }
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggleSelection(studentParent, holder);
                 }
             });
 
@@ -90,12 +84,7 @@
                     // A long press toggles the entry unconditionally and returns true, so the
                     // event is consumed.
                     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    if (studentParent.getIsSelected() == 1) {
-                        studentParent.setIsSelected(0);
-                    } else {
-                        studentParent.setIsSelected(1);
-                    }
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggleSelection(studentParent, holder);
                     return true;
                 }
             });
@@ -107,12 +96,7 @@
                     // nothing; after a long press selects one row, tapping another row selects it
                     // too, and tapping the last selected row clears it and ends the mode.
                     if (checkIfAnyRowIsSelected()) {
-                        if (studentParent.getIsSelected() == 1) {
-                            studentParent.setIsSelected(0);
-                        } else {
-                            studentParent.setIsSelected(1);
-                        }
-                        notifyItemChanged(holder.getAdapterPosition());
+                        toggleSelection(studentParent, holder);
                     }
                 }
             });
@@ -128,6 +112,20 @@
     @Override
     public int getItemCount() {
         return studentParents.size();
+    }
+
+    /**
+     * Toggles one entry and rebinds only its row. Any value other than 1, including the resting 2,
+     * becomes 1, and 1 becomes 0, so the next bind plays the unselect flip once. The position is
+     * read from the holder at call time so it is still right if rows have moved since the bind.
+     */
+    private void toggleSelection(StudentParent studentParent, MyViewHolder holder) {
+        if (studentParent.getIsSelected() == 1) {
+            studentParent.setIsSelected(0);
+        } else {
+            studentParent.setIsSelected(1);
+        }
+        notifyItemChanged(holder.getAdapterPosition());
     }
 
     /**
